The four buttons in the left column of the plush shop panel (golden freddy, shadow freddy, bonnie, spring bonnie) each repeat the same position, press and registration code, with the choice index and the name written out several times per button. A slip in one copy would sell the wrong plush or mislabel it. State each button's details once, with layout, labels, order and purchases unchanged.

Each of the four left-column buttons is built by the same six lines: a constructor call, a press handler that sends a PhoneGuyShopButtonMessage and then calls handleButtonAction locally, a guistate.put, and a call to m_142416_. Only four things really vary: the name, the index, the vertical offset and the width. Yet the index is typed twice per button, and the name appears as the field, in the translation key, in the map key and again as an argument. If someone copies a block and updates only one of the two indices, the server and the client process different plushes, and the compiler has nothing to say about it.

I want one private method that takes those four values and does the rest. The left offset of 5 and the height of 20 are common to all four, so they belong inside it. The rachel button that follows sits at offset 146, so it is not part of this column, and I leave it spelled out rather than widen the method with a parameter that would be 5 in every one of these calls. Extracting only the press handler would fix the doubled index, but the name would still be repeated in both keys and the registration pair would still be copied.

Take a panel corner at f_97735_ = 100 and f_97736_ = 50. Today the golden freddy button lands at 105, 54 with size 176x20, and a press sends index 3 and then handles index 3 locally. With the name, 3, 4 and 176 passed in, the result is the same. The bonnie button, given 5, 67 and 139, still lands at 105, 117 with size 139x20, and it is still stored under "button:button_bonnie_plush_10_tokens".

Order needs care. The indices run 3, 4, 5, 6 in creation order, while the vertical offsets run 4, 46, 67, 25, so sorting the calls by screen position would change the registration order. I keep the calls in creation order. The fields also keep receiving their buttons, so the method has to return what it builds. Each field is now assigned just after registration instead of just before it; the press handler never reads the field, so that makes no difference to a click. The one cost is that the full translation key is no longer a single literal to search for, though the button name still is.

The screen is registered through its constructor, which this work leaves alone, so nothing changes for that caller. A useful test would run the setup and check, for each of the four names, the map entry, the position and the label key, then press each button and confirm that the index sent matches the index handled locally. Running the setup twice should still leave the newest button under each key, because the map write remains a plain put.

@@ -153,30 +153,10 @@
 		});
 		guistate.put("button:button_redbear_plush_15_tokens", button_redbear_plush_15_tokens);
 		this.m_142416_(button_redbear_plush_15_tokens);
-		button_golden_freddy_plush_20_tokens = new Button(this.f_97735_ + 5, this.f_97736_ + 4, 176, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop.button_golden_freddy_plush_20_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(3, x, y, z));
-			PhoneGuyShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_golden_freddy_plush_20_tokens", button_golden_freddy_plush_20_tokens);
-		this.m_142416_(button_golden_freddy_plush_20_tokens);
-		button_shadow_freddy_plush_20_tokens = new Button(this.f_97735_ + 5, this.f_97736_ + 46, 176, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop.button_shadow_freddy_plush_20_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(4, x, y, z));
-			PhoneGuyShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_shadow_freddy_plush_20_tokens", button_shadow_freddy_plush_20_tokens);
-		this.m_142416_(button_shadow_freddy_plush_20_tokens);
-		button_bonnie_plush_10_tokens = new Button(this.f_97735_ + 5, this.f_97736_ + 67, 139, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop.button_bonnie_plush_10_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(5, x, y, z));
-			PhoneGuyShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_bonnie_plush_10_tokens", button_bonnie_plush_10_tokens);
-		this.m_142416_(button_bonnie_plush_10_tokens);
-		button_spring_bonnie_plush_15_tokens = new Button(this.f_97735_ + 5, this.f_97736_ + 25, 176, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop.button_spring_bonnie_plush_15_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(6, x, y, z));
-			PhoneGuyShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_spring_bonnie_plush_15_tokens", button_spring_bonnie_plush_15_tokens);
-		this.m_142416_(button_spring_bonnie_plush_15_tokens);
+		button_golden_freddy_plush_20_tokens = addLeftColumnButton("button_golden_freddy_plush_20_tokens", 3, 4, 176);
+		button_shadow_freddy_plush_20_tokens = addLeftColumnButton("button_shadow_freddy_plush_20_tokens", 4, 46, 176);
+		button_bonnie_plush_10_tokens = addLeftColumnButton("button_bonnie_plush_10_tokens", 5, 67, 139);
+		button_spring_bonnie_plush_15_tokens = addLeftColumnButton("button_spring_bonnie_plush_15_tokens", 6, 25, 176);
 		// Last of the eight buttons, index 7; a new button would take index 8 and need a matching
 		// case in the message handler.
 		button_rachel_plush_20_tokens = new Button(this.f_97735_ + 146, this.f_97736_ + 67, 139, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop.button_rachel_plush_20_tokens"), e -> {
@@ -186,4 +166,18 @@
 		guistate.put("button:button_rachel_plush_20_tokens", button_rachel_plush_20_tokens);
 		this.m_142416_(button_rachel_plush_20_tokens);
 	}
+
+	/**
+	 * Builds and registers one button of the left column; the name ends both the translation key
+	 * and the guistate key, and top is the offset from the panel's upper edge.
+	 */
+	private Button addLeftColumnButton(String name, int index, int top, int width) {
+		Button button = new Button(this.f_97735_ + 5, this.f_97736_ + top, width, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop." + name), e -> {
+			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(index, x, y, z));
+			PhoneGuyShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
